The image rows of the leave form do not say in their titles how many pictures they hold. On an upload row a person has to count thumbnails to know what is attached, and the title gives no hint that there is an upper limit. The read-only image row has the same gap. Show the number of pictures after the title: chosen and allowed on upload rows, kept current as pictures come and go, and just the number on read-only rows that have pictures. The red asterisk on required rows must look as it does now.

The type 5 and type 7 branches of convert both open by writing the title into period_title. A required item gets an asterisk and a space in front, with a colour span over index 0 to 1; any other item gets item.title as it stands. That is all the title says, although both rows are about a collection of pictures and the upload row also works under a limit.

The upload case matters most. The title is written before the grid adapter exists, so it could not carry a count even if someone wanted it to. It is also written only at bind time. A count placed there once would be wrong as soon as a picture is picked, unless the row happens to be bound again. So the feature needs two things: a title written after the grid is built, and a way to write it again when the grid content moves.

For the second part I consider calling notifyItemChanged on the form row after every pick. The region around recycler.adapter argues against it: each bind assigns a grid adapter from mAdapter and sets up the preview click again, so rebinding merely to refresh a few characters would rebuild the grid and could drop what it shows. Updating the title alone is lighter and leaves the pictures in place.

Another route is to have the picking and deleting code write the title. LeaveAddAdapterConvertClosure13 receives this adapter, the grid reference and the item, but not the holder, so it has no title to write to. It would also mean touching every path that changes the list. A RecyclerView.AdapterDataObserver on the grid adapter covers all those paths at once, provided they notify the adapter, which they probably do because the thumbnails would not refresh otherwise. I still want to check that for the delete receiver.

The observer reacts to onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. In the base class these do nothing useful here, so each has to be overridden. Handling the changed range as well as the removed one costs little, and it helps if the grid announces a removal and then renumbers the rest. Each callback reads data.size afresh instead of adding or subtracting, so several notifications for one action still end on the right number.

I count data.size and not the itemCount of the upload grid. An upload grid probably has an extra tile for adding pictures, and that tile must not be counted. The preview click already treats mAdapter.get()!!.data as the list of media, so the same list is the right source. The limit comes from maxSelectNum, which LeaveAddAdapterConvertClosure13 also passes to the picker, so the title and the picker cannot disagree about it.

There is one trap with holders. A form row can be bound again while a picker started from its earlier grid is still open, and the result may then arrive at the earlier grid adapter. Its observer still holds the same helper but an older item, and would write the wrong title. The observer therefore checks that recycler.adapter is still its own gridAdapter and otherwise leaves the title alone. The observer belongs to the grid adapter, so it goes away together with it and needs no separate clean-up.

The read-only row is simpler. Its UpImageShowAdapter is built from item.imageList during the bind, so the count is known at once and nothing has to be watched. I take itemCount from that adapter, since it reflects what the grid shows. When it is zero I keep the bare title, because a bracketed zero on a row that nobody can add to is only noise. The upload row keeps its zero, because there it tells the person that nothing is chosen yet and how many are allowed.

Both branches then need the same title with the same asterisk rule, and the upload row needs it a second time from the observer. I put that in one private function, setImageTitle, which takes the count as text. An empty text means the plain title, treated exactly as now. The asterisk and its span stay at index 0 to 1, and the count goes at the end, so the coloured part cannot shift. A missing title becomes empty text in front of the brackets, so the word null does not turn up next to a count on an optional row.

Take a required upload row titled Photos, with maxSelectNum at 9. Today it reads "* Photos" before and after three pictures are chosen. With the new lines it reads "* Photos (0/9)" when bound with an empty grid, "* Photos (3/9)" once the grid announces three pictures, and "* Photos (2/9)" after one is removed. An optional read-only row titled Certificate with two pictures reads "Certificate" today and "Certificate (2)" afterwards; with no pictures it stays "Certificate".

The comment on convert says that each branch first sets the title, which no longer holds for types 5 and 7, so it has to be corrected. Callers such as LeaveAddAllAdapter, which constructs this adapter with a content list, an activity and mMap, need no change, because the constructor is not involved. They will see the longer titles on their image rows, and that is the requested effect. The item's own title field is only read, never rewritten.

A test should bind an upload row with an empty grid, put media into the grid with a notification, remove one, and check the title after each step. It should also check that the span still covers only the asterisk on a required row. A second case should bind the same holder twice, notify the first grid adapter, and confirm that the title of the second item stays put. For the read-only row, zero and two pictures are enough.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Dispatches on the holder's view type. Each branch first sets the title: a required item gets
-     * "* " in front, and only the asterisk is coloured. For example, title "Reason" becomes "*
-     * Reason" with the span over index 0 to 1. A view type outside 1 to 8 matches no branch and
-     * leaves the holder untouched.
+     * Dispatches on the holder's view type. Each branch sets the title: a required item gets "* "
+     * in front, and only the asterisk is coloured. For example, title "Reason" becomes "* Reason"
+     * with the span over index 0 to 1. Most branches do this first; the image rows 5 and 7 do it
+     * once their grid adapter exists, because their title also carries a picture count, such as
+     * "Photos (3/9)". A view type outside 1 to 8 matches no branch and leaves the holder
+     * untouched.
      */
     override fun convert(helper: BaseViewHolder, item: LeaveAdd) {
         when (helper.itemViewType) {
@@ -296,13 +298,6 @@
                 }
             }
             5 -> {
-                if (item.required) {
-                    val spanableInfo = SpannableString("* " + item.title)
-                    val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EC041F)) //设置文字的前景色
-                    spanableInfo.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.period_title, spanableInfo)
-                } else
-                    helper.setText(R.id.period_title, item.title)
                 // Type 5 hides both text fields and shows only the RecyclerView, which holds the
                 // upload grid.
                 helper.setGone(R.id.period_content, false).setGone(R.id.period_content_bottom, false)
@@ -347,6 +342,27 @@
                 }
                 LogUtil.e( "this.itemDecorationCount"+recycler.itemDecorationCount)
                 recycler.adapter = mAdapter.get()
+
+                // The title shows how many images are chosen and how many are allowed. The count
+                // is read from data, so a tile for adding images is never included.
+                val gridAdapter = mAdapter.get()!!
+                setImageTitle(helper, item, "${gridAdapter.data.size}/$maxSelectNum")
+                gridAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateCount()
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateCount()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+
+                    private fun updateCount() {
+                        // After a later bind the holder shows another grid, and a late result for
+                        // this one must not overwrite the title.
+                        if (recycler.adapter === gridAdapter)
+                            setImageTitle(helper, item, "${gridAdapter.data.size}/$maxSelectNum")
+                    }
+                })
 
                 // A tap previews the tapped item by its MIME type. Video plays androidQToPath when
                 // that is non-empty, and path otherwise. Audio uses androidQToPath only when path
@@ -425,14 +441,6 @@
                 periodContent.setOnClickListener(LeaveAddAdapterConvertInlinedApplyLambda7(this, item))
             }
             7 -> {
-                if (item.required) {
-                    val spanableInfo = SpannableString("* " + item.title)
-                    val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EC041F)) //设置文字的前景色
-                    spanableInfo.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.period_title, spanableInfo)
-                } else
-                    helper.setText(R.id.period_title, item.title)
-
                 // Type 7 hides both text fields and shows item.imageList through
                 // UpImageShowAdapter in the same five-column grid as type 5.
                 helper.setGone(R.id.period_content, false).setGone(R.id.period_content_bottom, false)
@@ -447,6 +455,10 @@
                 }
 
                 val adapter = UpImageShowAdapter(item.imageList)
+                // Nothing can be added here, so there is no limit to show, and a row without
+                // images keeps its plain title.
+                val imageCount = adapter.itemCount
+                setImageTitle(helper, item, if (imageCount > 0) "$imageCount" else "")
                 helper.getView<RecyclerView>(R.id.recycler).apply {
                     layoutManager = FullyGridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
                     // The grid is made non-focusable so that it does not take focus from the
@@ -544,6 +556,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title of an image row, with count in brackets after it. An empty count leaves the
+     * title as it is. A required item gets the same coloured asterisk as the other rows. For
+     * example, title "Photos" and count "3/9" give "Photos (3/9)".
+     */
+    private fun setImageTitle(helper: BaseViewHolder, item: LeaveAdd, count: String) {
+        val title = if (count.isEmpty()) item.title else "${item.title.orEmpty()} ($count)"
+        if (item.required) {
+            val spanableInfo = SpannableString("* " + title)
+            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EC041F)) //设置文字的前景色
+            spanableInfo.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.period_title, spanableInfo)
+        } else
+            helper.setText(R.id.period_title, title)
     }
 
     /**
